Make reading a message into an AccessLogQuery give exactly what that message holds. Today anything the message omits survives from before: an open-ended date range keeps the old bound, absent params keep the old filter, and results pile onto the earlier ones, so an empty answer still shows the previous rows. After a read, params, bounds and results missing from the message should be unset, even if set beforehand, and lists handed out earlier should stay as they were. A read that fails partway should leave these three untouched. Written messages and paging state must not change.

The writer and the reader of this class disagree about what a missing piece means. In createQueryXML a bound of 0 counts as unset and its attribute is left out, null params produce no params section, and the results have their own sections only when there are any. In parseQueryXML the same absence means "leave the field as it is". For a freshly built query the two readings coincide, because every field starts out as null or 0. For a query that already holds something they do not.

Take a query that holds a range of 1000 to 2000 and two results, and feed it a message whose only relevant content is a daterange with start="5000". The present code sets m_dateTimeStart to 5000, finds no end attribute and leaves m_dateTimeEnd at 2000. The query now describes a range that ends before it begins, and the two old results are still in m_results. What the sender meant was "from 5000 onwards, nothing found yet". After the change the same read gives a start of 5000, an end of 0 and null results.

The results case looks the most misleading to me. Suppose the query holds two rows and the next message carries one result element. Today m_results ends up with three rows, and nothing marks which came from where. If the next message has no result element at all, the two old rows remain and look just like the new answer. With the change the first read yields one row, and the second yields null, which is what a new query gives for the same message.

The obvious short fix is to call reset() at the top of parseQueryXML. I don't want that, because reset() also runs super.reset(), which clears whatever PagedQuery keeps. The parent has probably read its own paging values from the same message by the time it hands the node to parseQueryXML, so a reset there could wipe values that have just arrived. This method should replace only the three things it reads itself.

Another route is to leave the reader alone and ask every caller to reset first. The comment on the result branch already hints at that, but it makes a correct read depend on a habit that is easy to forget, and the failure is silent. A third route would be to have the writer send start="0" or end="0" explicitly. That changes the messages themselves, and it does nothing for params or results. The sent form is fine as it stands; only the reading of it is wrong.

So parseQueryXML collects into local variables that begin as unset, and assigns the fields once after the loop. That gives the rule I want without special cases: whatever the message does not mention ends up unset. It also settles what happens when something throws in the middle, for instance if reading a bound or a result entry fails. At present the fields handled before the failure are already changed, while the later ones are not. With locals, the params, range and results all keep their previous values.

The range is the awkward part, since it is two separate longs whose zero rule is spelled out in the writer and only implied in the reader. I would rather hold both bounds in one small immutable value, a private TimeRange nested in the class, with the code that writes the daterange element and the code that reads it side by side. The parse can then carry one local for the range and swap it in with one assignment. It also means a copied query can share the value safely, since nobody can alter it in place.

The accessors have to keep their meaning. getStartTimeRange and getEndTimeRange still return a long, with 0 for unset. setStartTimeRange must keep the end that is already there, and setEndTimeRange must keep the start, so each builds a new range from the current one. setTimeRange replaces both. AccessLogDAO reads both bounds and sets the end on the query it is given, and AccessLogResource calls setTimeRange on a query it has just built; both get the same values as before.

The written output has to stay identical. With start=1000 and end=0 the present code sends a daterange with just start="1000", and with both at 0 it sends no daterange. In the new form the attributes go into the same kind of Hashtable under the same conditions, and the element is skipped when the table is empty, which is precisely the case where both bounds are 0. The position does not move either: the range is still written ahead of the params section.

There is a subtler case in the reader: one message with two daterange elements, say the first with start="1000" and the second with end="2000". Today they combine into 1000 to 2000. I see no reason to alter that, as it stays within a single message. So the read of a daterange starts from the range gathered so far instead of a blank one, and only the attributes that are present override it. The first daterange of a message starts from unset bounds, and that is where the stale value disappears.

The same care applies to params. A later params element replaces an earlier one today, and it still will, because each one creates a new AccessLogInfo in the local. When there is no params element, getQueryParams returns null after the read, even if a filter was set earlier. AccessLogDAO calls size() on what that getter returns, so null matters there; but a server probably reads each request into a new query, where absent params are already null today. Whether any code presets a filter or a bound and counts on it surviving a read still has to be checked.

Sharing of the results list changes as well, for the better. At the moment a reader who took the list from getResults sees it grow when the query reads another message, because the same ArrayList is appended to. A list passed in through setResults is likewise modified by a later read, and a fixed-size one would even throw on add. With a new list per message, the earlier one stays as its holder last saw it. Anyone who relied on reads piling up across pages would now have to gather the rows on their own.

One thing to verify outside this class is whether PagedQuery makes queries serializable. If it does, the nested range type has to be serializable too, since it becomes part of the object's state. The class comments also need attention: the remarks about untouched bounds and appended results turn false, and the opening comment should say that a read replaces the three sections and leaves the parent's state alone.

For tests, I would pin the reused query first: range 1000 to 2000, params and two results, then a read of a node holding only a daterange with start="5000", expecting 5000, 0, null params and null results. Next come a read with one result giving exactly one row while the previously fetched list still has two, a message with two partial dateranges giving 1000 to 2000, and the output for ranges 1000 to 0, 0 to 2000 and 0 to 0. A last one checks that setting one bound leaves the other as it was.

@@ -3,6 +3,10 @@
  * AccessLogInfo fields to match, and a list of AccessLogInfo results. createQueryXML writes these
  * sections in that order, and parseQueryXML reads the same elements back. A range bound of 0
  * counts as unset, so a range of 0 to 0 writes no daterange element.
+ *
+ * Reading a message replaces all three sections. A section or range bound that the message leaves
+ * out is unset afterwards, whatever the query held before. State kept by PagedQuery is not touched
+ * by that.
  */
 package com.fennoza.protocol.domain;
 
@@ -22,9 +26,79 @@
 public class AccessLogQuery extends PagedQuery
 {
 	private AccessLogInfo m_queryParams;
-	private long m_dateTimeStart;
-	private long m_dateTimeEnd;
+	private TimeRange m_timeRange = TimeRange.UNSET;
 	private List<AccessLogInfo> m_results;
+	
+	/**
+	 * Both bounds of the search, held as one value so that a read replaces them together. A range
+	 * never changes once built, so queries may share it. A bound of 0 counts as unset.
+	 */
+	private static final class TimeRange
+	{
+		private static final TimeRange UNSET = new TimeRange(0, 0);
+		
+		private final long m_start;
+		private final long m_end;
+		
+		private TimeRange(long start, long end)
+		{
+			m_start = start;
+			m_end = end;
+		}
+		
+		private TimeRange withStart(long start)
+		{
+			return new TimeRange(start, m_end);
+		}
+		
+		private TimeRange withEnd(long end)
+		{
+			return new TimeRange(m_start, end);
+		}
+		
+		/**
+		 * Each bound is written only when it is nonzero. For example, start=1000 and end=0 give a
+		 * daterange with just start="1000". With no bound set, nothing is written.
+		 */
+		private void createXML(MessagePrinter printer)
+		{
+			Map<String, String> attrs = new Hashtable<String, String>();
+			if(m_start != 0)
+			{
+				attrs.put("start", Long.toString(m_start));
+			}
+			if(m_end != 0)
+			{
+				attrs.put("end", Long.toString(m_end));
+			}
+			
+			if(!attrs.isEmpty())
+			{
+				printer.addOpenSection("daterange", attrs, true);
+			}
+		}
+		
+		/**
+		 * Returns this range with the bounds given by a daterange element put in. A bound the
+		 * element does not mention is taken over from this range.
+		 */
+		private TimeRange parseXML(Node node)
+		{
+			TimeRange range = this;
+			NamedNodeMap attrs = node.getAttributes();
+			Node startNode = attrs.getNamedItem("start");
+			if(startNode != null)
+			{
+				range = range.withStart(Command.getNodeLongValue(startNode));
+			}
+			Node endNode = attrs.getNamedItem("end");
+			if(endNode != null)
+			{
+				range = range.withEnd(Command.getNodeLongValue(endNode));
+			}
+			return range;
+		}
+	}
 	
 	public AccessLogQuery()
 	{
@@ -39,8 +113,7 @@
 	{
 		super(query);
 		
-		m_dateTimeStart = query.m_dateTimeStart;
-		m_dateTimeEnd = query.m_dateTimeEnd;
+		m_timeRange = query.m_timeRange;
 		
 		if(query.m_queryParams != null)
 		{
@@ -68,28 +141,12 @@
 		m_queryParams = null;
 		m_results = null;
 		
-		m_dateTimeStart = 0;
-		m_dateTimeEnd = 0;
+		m_timeRange = TimeRange.UNSET;
 	}
 	
 	protected void createQueryXML(MessagePrinter printer)
 	{
-		// Each bound is written only when it is nonzero. For example, start=1000 and end=0 give a
-		// daterange with just start="1000", and a reader then sees no end bound.
-		if(m_dateTimeStart != 0 || m_dateTimeEnd != 0)
-		{
-			Map<String, String> attrs = new Hashtable<String, String>();
-			if(m_dateTimeStart != 0)
-			{
-				attrs.put("start", new Long(m_dateTimeStart).toString());
-			}
-			if(m_dateTimeEnd != 0)
-			{
-				attrs.put("end", new Long(m_dateTimeEnd).toString());
-			}
-			
-			printer.addOpenSection("daterange", attrs, true);
-		}
+		m_timeRange.createXML(printer);
 		
 		if(m_queryParams != null)
 		{
@@ -125,8 +182,19 @@
 	}
 	
 	
+	/**
+	 * Replaces the params, range and results with those of the message. Whatever the message
+	 * leaves out ends up unset, just as if it had been read into a new query.
+	 */
 	protected boolean parseQueryXML(Node node)
 	{
+		// The sections are gathered here and stored only after the whole message has been read, so
+		// an exception on the way leaves the query's own sections as they were. reset() is not used
+		// for this, because it would clear the state of PagedQuery as well.
+		AccessLogInfo queryParams = null;
+		TimeRange timeRange = TimeRange.UNSET;
+		List<AccessLogInfo> results = null;
+		
 		NodeList children = node.getChildNodes();
 		for(int i=0; children != null && i<children.getLength(); i++)
 		{
@@ -139,41 +207,34 @@
 				// earlier one.
 				if(tag.equalsIgnoreCase("params"))
 				{
-					m_queryParams = new AccessLogInfo();
-					m_queryParams.parseXML(n);
+					queryParams = new AccessLogInfo();
+					queryParams.parseXML(n);
 				}
 				
 				else if(tag.equalsIgnoreCase("daterange"))
 				{
-					NamedNodeMap attrs = n.getAttributes();
-					Node startNode = attrs.getNamedItem("start");
-					// A missing start or end attribute leaves the current bound untouched, so a
-					// field set before the parse keeps its value.
-					if(startNode != null)
-					{
-						m_dateTimeStart = Command.getNodeLongValue(startNode);
-					}
-					Node endNode = attrs.getNamedItem("end");
-					if(endNode != null)
-					{
-						m_dateTimeEnd = Command.getNodeLongValue(endNode);
-					}
+					// Several dateranges in one message add up: a later one overrides only the
+					// bounds it mentions.
+					timeRange = timeRange.parseXML(n);
 				}
 				else if(tag.equalsIgnoreCase("result"))
 				{
 					AccessLogInfo logInfo = new AccessLogInfo();
 					logInfo.parseXML(n);
-					// Results are appended to the existing list, not put in place of it. Parsing
-					// into a query that already holds results adds to them unless reset() runs
-					// first.
-					if(m_results == null)
+					// Each message gets a list of its own, so a list handed out or set earlier
+					// does not grow. It stays null when the message has no results.
+					if(results == null)
 					{
-						m_results = new ArrayList<AccessLogInfo>();
+						results = new ArrayList<AccessLogInfo>();
 					}
-					m_results.add(logInfo);
+					results.add(logInfo);
 				}
 			}
 		}
+		
+		m_queryParams = queryParams;
+		m_timeRange = timeRange;
+		m_results = results;
 		
 		// Always returns true, even when no known element was found.
 		return true;
@@ -206,7 +267,7 @@
 	 */
 	public long getStartTimeRange()
 	{
-		return m_dateTimeStart;
+		return m_timeRange.m_start;
 	}
 
 
@@ -216,7 +277,7 @@
 	 */
 	public void setStartTimeRange(long startTime)
 	{
-		m_dateTimeStart = startTime;
+		m_timeRange = m_timeRange.withStart(startTime);
 	}
 
 
@@ -226,7 +287,7 @@
 	 */
 	public long getEndTimeRange()
 	{
-		return m_dateTimeEnd;
+		return m_timeRange.m_end;
 	}
 
 
@@ -236,13 +297,12 @@
 	 */
 	public void setEndTimeRange(long endTime)
 	{
-		m_dateTimeEnd = endTime;
+		m_timeRange = m_timeRange.withEnd(endTime);
 	}
 	
 	public void setTimeRange(long startTime, long endTime)
 	{
-		m_dateTimeStart = startTime;
-		m_dateTimeEnd = endTime;
+		m_timeRange = new TimeRange(startTime, endTime);
 	}
 
 
